Several checks in the customer jobs tests can pass when the app is wrong. After switching the customer list to today's customers, the check for a total of 1 also accepts a total of 10, which is the unfiltered figure. Checks that a text is gone also pass on any unrelated or blank screen, and the audit never confirms that the second customer was listed before it is rejected. When a screen check fails, it prints the whole screen without saying what was expected. Make each check prove what it claims and name the expectation on failure, keeping every existing check.

The customer tests mostly work by running steps and then asking whether the screen text contains some fragment. That suits names and labels, but it is weak for two kinds of claim these tests make: that a count has an exact value, and that something is no longer there. In both cases the present lines accept screens they are meant to reject, so a regression in the app could leave the tests green.

The clearest case is the scope filter on the customer list. The unfiltered header is checked as "今日客户数:1    客户总数:10". After choosing today's customers, the test looks for "今日客户数:1    客户总数:1". The second text is a prefix of the first. If choosing today's customers simply reset the list to everything, the header would read 10 again and the check would still be satisfied, although the comment above it says both counts become 1.

Under the present line, a screen holding "今日客户数:1    客户总数:10" gives true from contains, and the test moves on to the search. I want that same screen to fail. With the new check the quoted text is found, the next character is a 0, the negative lookahead for a digit refuses the match, and no other match exists. A screen reading "今日客户数:1    客户总数:1" followed by a separator, or by nothing at all, still passes.

I put that rule in assertShowsNumber, which takes the same fragment the tests already use and requires only that no digit follows it. Pulling the number out with a capture group and comparing integers is the obvious alternative. It would need one call per label, and it would lose the existing check that both counts stand together with that exact spacing. Keeping the fragment means each existing check becomes stricter and none becomes looser.

I do not apply the digit rule to every text. A label such as "药品经营许可证" could reasonably be followed by a number, and forbidding that would invent a requirement nobody has stated. So assertShows stays a plain contains, and assertShowsNumber is used where the fragment ends in a number: the customer and order totals, the pending audit count and the customer number after linking. Fragments like "共有1位客户" already close the number with further text, but a bare trailing digit has nothing to close it.

Absence is the other weak point. After the search for a customer that does not exist, the test only says that "企业名称" is not on the screen. If the tap on 确定 did nothing, the search form would still be in front, and it probably lacks that label as well, so the check would pass without any search having run. The same is true after rejecting a customer in the audit, where any other screen lacks the rejected name just as well.

For that reason assertHides takes the activity on which the text has to be missing and checks it first, through assertOpen. An absence says something only when we know where we are looking. Making the activity a required argument is a little heavier than a bare text, but it stops the next absence check from being written in the weak form by habit, which a comment asking for care would not.

The audit screen is already imported, so its class can be passed directly. The customer list and the search results have no class named in the test, and I would rather not guess at one. The test can take the class from host.current() at a moment when the screen is known to be right: just after the list opens, and just after the successful search has shown "搜索结果". An empty search should probably land on that same results activity, since the existing comment describes it as a result without rows. That is worth confirming when the test runs.

In the audit there is also a gap between the two halves. The present lines confirm that the first pending customer is listed and then leaves once passed. They never confirm that the second one is listed before it is rejected, so its later absence proves little: a list that emptied itself on the first approval would look much the same at the end. Checking that the second customer is still shown after the first leaves closes this, and it fits the pending count of 2 read earlier in the test.

The missing-field test has a similar hole in its log check. The comment there says the form reports one field at a time, with the customer type first. But if the empty form reported everything at once, the later check for "请输入客户简称" could be satisfied by a message from the first save. Asserting straight after that save that the short-name message has not been logged yet makes the order a checked fact instead of a remark.

Failure output is the last weakness. Each screen check passes screen() as its message, so a failure prints the entire screen and leaves the reader to open the source and work out which fragment was wanted. With long joined screens that is slow, especially where one test makes several checks in a row. The helpers start the message with what was expected, such as "not shown: " and the text, and then give the screen. The log checks do the same with the log.

The activity checks gain from this too. Today assertEquals on the class reports two class names and nothing about what the user would be looking at. assertOpen keeps the same comparison and adds the screen text to the message. It does read the screen in places where only the class was read before, which should be harmless because the other checks already read it freely between steps.

Each text helper reads the screen or the log once into a local and uses it for both the message and the test. The present form calls it twice, so a message could in principle describe an earlier state than the one judged. This matters less than the prefix problem, but it comes for free once the checks go through one method. The note on screen() and the description at the top of the class change as well, since they explain how the checks read the screen.

What must be pinned down is mostly the tests' own sharpness: the total of 1 must not accept 10, an absence must be seen on the named screen, and the second pending customer must be present before it goes. No step sequence and no expected text changes, and each check that exists now has a counterpart at least as strict. If a stricter check does fail on the first run, that points to behaviour the earlier form was hiding, and it should be looked into before anyone relaxes the check.

@@ -3,8 +3,10 @@
  * my-customers list with its filters, search and paging, linking first-business data, details and
  * order records, the audit, the customer map, and the phone book. as() logs in with the given
  * account and runs the steps; LOGIN is a format template with the account in %s. The map test sets
- * stub.location, which tearDown clears along with stopping the host. Most checks read screen()
- * text; the map test reads private activity fields by reflection.
+ * stub.location, which tearDown clears along with stopping the host. Most checks go through the
+ * assert helpers, which read screen() or the host's log and name the text they looked for when
+ * they fail. A number at the end of a text is matched whole, and a text is only checked to be gone
+ * on a named screen. The map test reads private activity fields by reflection.
  */
 package com.bririvex.yshSalesman.core.activity;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,10 +54,54 @@
     }
 
     /**
-     * Shorthand for the host's screen text, used as both the subject and the failure message.
+     * Shorthand for the host's screen text. The checks below read it once, as both the subject and
+     * the end of the failure message.
      */
     private String screen() {
         return host.screen();
+    }
+
+    /** The screen has the text somewhere. */
+    private void assertShows(String text) {
+        String screen = screen();
+        assertTrue("not shown: " + text + "\non: " + screen, screen.contains(text));
+    }
+
+    /**
+     * The screen has the text, which ends in a number, and the number ends there too: a screen
+     * that reads "客户总数:10" does not show "客户总数:1".
+     */
+    private void assertShowsNumber(String text) {
+        String screen = screen();
+        assertTrue("number not shown: " + text + "\non: " + screen,
+                Pattern.compile(Pattern.quote(text) + "(?!\\d)").matcher(screen).find());
+    }
+
+    /**
+     * The given activity is in front and does not have the text. Any wrong screen lacks the text
+     * as well, so its absence only counts on the screen it should be gone from.
+     */
+    private void assertHides(Class<?> activity, String text) {
+        assertOpen(activity);
+        String screen = screen();
+        assertFalse("still shown: " + text + "\non: " + screen, screen.contains(text));
+    }
+
+    /** The given activity is in front; a failure also tells what the screen shows instead. */
+    private void assertOpen(Class<?> activity) {
+        assertEquals("screen: " + screen(), activity, host.current().getClass());
+    }
+
+    /** The host's log has the text, be it a message to the user or a started intent. */
+    private void assertLogged(String text) {
+        String log = host.log();
+        assertTrue("not logged: " + text + "\nin: " + log, log.contains(text));
+    }
+
+    /** The host's log does not have the text so far. */
+    private void assertNotLogged(String text) {
+        String log = host.log();
+        assertFalse("already logged: " + text + "\nin: " + log, log.contains(text));
     }
 
     @Test
@@ -63,16 +110,16 @@
                 + "tap:客户分类;tap:诊所;type:link_man_edit=刘仁;type:telephone_edit=13900001111;tap:信息来源;tap:地推;"
                 + "type:address_edit=杭州市西湖区文三路8号;tap:保存");
         // A successful save returns to MainActivity.
-        assertEquals(MainActivity.class, host.current().getClass());
+        assertOpen(MainActivity.class);
 
         // rightIcon opens the search, and 确定 submits the typed name.
         host.run("tap:我的客户;tap:rightIcon;type:search_input=仁和药房;tap:确定");
-        assertTrue(screen(), screen().contains("企业类型: 诊所"));
-        assertTrue(screen(), screen().contains("注册地区: 杭州市西湖区文三路8号"));
+        assertShows("企业类型: 诊所");
+        assertShows("注册地区: 杭州市西湖区文三路8号");
         // saved without a credit line, its edit form shows none
         host.run("start:.core.activity.CustomerManagementActivity type=1;tap:仁和药房;tap:编辑");
         // "[(授信额度)]" is the credit field showing its hint, which means it is empty.
-        assertTrue(screen(), screen().contains("[(授信额度)]"));
+        assertShows("[(授信额度)]");
     }
 
     @Test
@@ -80,17 +127,19 @@
         as("wangqiang", NEW_CUSTOMER + "tap:保存");
         // The checks run one field at a time in form order: an empty form reports the customer
         // type first, and once type and name are filled, the short name.
-        assertTrue(host.log(), host.log().contains("请选择客户类型"));
+        assertLogged("请选择客户类型");
+        // Not reported yet, or the check after the second save could pass on this first one.
+        assertNotLogged("请输入客户简称");
         host.run("tap:客户类型;tap:直营;type:customer_name_edit=仁和药房;tap:保存");
-        assertTrue(host.log(), host.log().contains("请输入客户简称"));
+        assertLogged("请输入客户简称");
 
         // Leaving with back asks whether to keep the draft; 确定 keeps it, so the reopened form
         // shows the typed values. On the next back, 取消 drops the draft, and the form shows its
         // hints again.
         host.run("type:short_edit=仁和;back;tap:确定;tap:close_view;tap:新建客户");
-        assertTrue(screen(), screen().contains("[仁和药房] | [仁和]"));
+        assertShows("[仁和药房] | [仁和]");
         host.run("back;tap:取消;tap:close_view;tap:新建客户");
-        assertTrue(screen(), screen().contains("[(客户名称)] | [(客户简称)]"));
+        assertShows("[(客户名称)] | [(客户简称)]");
     }
 
     @Test
@@ -98,32 +147,35 @@
         as("wangqiang", NEW_CUSTOMER + "tap:客户类型;tap:代理旗下;tap:agentLayout;tap:同济药店;type:customer_name_edit=仁和药房;back;tap:确定;tap:close_view;tap:新建客户");
         // The kept draft also restores the agent type and the chosen agent, not just the typed
         // text.
-        assertTrue(screen(), screen().contains("代理旗下 | 选择代理 | 同济药店 | [仁和药房]"));
+        assertShows("代理旗下 | 选择代理 | 同济药店 | [仁和药房]");
     }
 
     @Test
     public void myCustomersFilterSearchAndPageEnd() {
         as("wangqiang", "tap:工作台;tap:我的客户");
+        Class<?> customers = host.current().getClass();
         RecyclerView list = (RecyclerView) host.find("model_lrview_rlv");
         // ten customers fill page 1; page 2 is empty and ends the list
         assertEquals(10 + 1, list.getAdapter().getItemCount());
         // Header counts: one customer added today out of ten in all.
-        assertTrue(screen(), screen().contains("今日客户数:1    客户总数:10"));
+        assertShowsNumber("今日客户数:1    客户总数:10");
 
         host.run("tap:客户状态;tap:未关联首营资料");
         // The 未关联首营资料 filter leaves two customers, and none of the rows shown may carry the linked
         // status.
-        assertTrue(screen(), screen().contains("客户总数:2"));
-        assertFalse(screen(), screen().contains("已关联首营资料 |"));
+        assertShowsNumber("客户总数:2");
+        assertHides(customers, "已关联首营资料 |");
         host.run("tap:全部客户;tap:今日客户");
-        // With scope set to today, both counts become 1.
-        assertTrue(screen(), screen().contains("今日客户数:1    客户总数:1"));
+        // With scope set to today, both counts become 1; the unfiltered total of 10 must not pass
+        // for it.
+        assertShowsNumber("今日客户数:1    客户总数:1");
 
         host.run("tap:rightIcon;type:search_input=安心;tap:确定");
-        assertTrue(screen(), screen().contains("搜索结果 | 安心诊所"));
+        assertShows("搜索结果 | 安心诊所");
+        Class<?> results = host.current().getClass();
         host.run("back;type:search_input=无此客户;tap:确定");
-        // With no match, no row and so no 企业名称 label appears.
-        assertFalse(screen(), screen().contains("企业名称"));
+        // With no match, the results open again, but no row and so no 企业名称 label appears.
+        assertHides(results, "企业名称");
     }
 
     @Test
@@ -131,26 +183,26 @@
         as("wangqiang", "tap:工作台;tap:我的客户;tap:关联");
         // Tapping 关联 on the first row shows a success message, and that row then reads as linked
         // with its customer number.
-        assertTrue(screen(), screen().contains("关联首营资料成功"));
-        assertTrue(screen(), screen().contains("福寿堂药店 | 已关联首营资料 | 客户编号: C0008"));
+        assertShows("关联首营资料成功");
+        assertShowsNumber("福寿堂药店 | 已关联首营资料 | 客户编号: C0008");
     }
 
     @Test
     public void detailAndOrderRecordsWithTheDateFilter() {
         as("wangqiang", "tap:工作台;tap:我的客户;tap:rightIcon;type:search_input=解放路;tap:确定;tap:仁和大药房（解放路店）");
-        assertEquals(MyCustomerDetailActivity.class, host.current().getClass());
-        assertTrue(screen(), screen().contains("企业法人: 李红"));
-        assertTrue(screen(), screen().contains("药品经营许可证"));
+        assertOpen(MyCustomerDetailActivity.class);
+        assertShows("企业法人: 李红");
+        assertShows("药品经营许可证");
 
         host.run("back;tap:订单");
-        assertEquals(OrderListActivity.class, host.current().getClass());
-        assertTrue(screen(), screen().contains("总订单数:4"));
+        assertOpen(OrderListActivity.class);
+        assertShowsNumber("总订单数:4");
         // Confirming the date filter as it opens narrows the list to the single order that today's
         // count shows; 全部订单 brings all four back.
         host.run("tap:rightIcon;tap:确认");
-        assertTrue(screen(), screen().contains("今日订单数:1    总订单数:1"));
+        assertShowsNumber("今日订单数:1    总订单数:1");
         host.run("tap:rightIcon;tap:全部订单");
-        assertTrue(screen(), screen().contains("总订单数:4"));
+        assertShowsNumber("总订单数:4");
     }
 
     @Test
@@ -158,26 +210,28 @@
         // the count of 我的数据 is what the list it opens holds: 福寿堂药店 and 新华医药商店
         as("wangqiang", "tap:我的;tap:employeeLayout;scroll:rv_container=2");
         // The scroll brings the entry into view; the 未审核 count reads 2.
-        assertTrue(screen(), screen().contains("未审核 | 2"));
+        assertShowsNumber("未审核 | 2");
         host.run("tap:未审核");
-        assertEquals(CustomerExamineActivity.class, host.current().getClass());
-        assertTrue(screen(), screen().contains("福寿堂药店"));
+        assertOpen(CustomerExamineActivity.class);
+        assertShows("福寿堂药店");
         // Passing takes a confirm, and the audited customer then leaves the list.
         host.run("tap:通过;tap:确认");
-        assertTrue(screen(), screen().contains("审核成功"));
-        assertFalse(screen(), screen().contains("福寿堂药店"));
+        assertShows("审核成功");
+        assertHides(CustomerExamineActivity.class, "福寿堂药店");
+        // Only the audited one leaves: the other is still there to be rejected.
+        assertShows("新华医药商店");
 
         // Rejecting takes a confirm, then a reason, then a second confirm.
         host.run("tap:拒绝;tap:确认;type:input_edit=证照不全;tap:确认");
-        assertFalse(screen(), screen().contains("新华医药商店"));
+        assertHides(CustomerExamineActivity.class, "新华医药商店");
     }
 
     @Test
     public void aRegisterPushOpensTheAudit() {
         // A register push opens the audit screen directly, on top of the signed-in app.
         as("wangqiang", "push:register");
-        assertEquals(CustomerExamineActivity.class, host.current().getClass());
-        assertTrue(screen(), screen().contains("新华医药商店"));
+        assertOpen(CustomerExamineActivity.class);
+        assertShows("新华医药商店");
     }
 
     @Test
@@ -185,7 +239,7 @@
         // Given as "latitude,longitude,city"; the map shows the customers of that city.
         System.setProperty("stub.location", "30.2741,120.1551,杭州市");
         as("wangqiang", "tap:工作台;tap:客户分布");
-        assertEquals(CustomerMapActivity.class, host.current().getClass());
+        assertOpen(CustomerMapActivity.class);
         Field f = CustomerMapActivity.class.getDeclaredField("overlays");
         f.setAccessible(true);
         // overlays is private, so it is read by reflection; there must be seven markers, each with
@@ -198,8 +252,8 @@
 
         // A name search lists every customer whose name contains the term.
         host.run("type:et_search=诊所;tap:搜索");
-        assertTrue(screen(), screen().contains("康宁诊所"));
-        assertTrue(screen(), screen().contains("安心诊所"));
+        assertShows("康宁诊所");
+        assertShows("安心诊所");
         // an area: the map moves to the place picked
         host.run("tap:ll_search_type;tap:ll_area;type:et_search=西湖;tap:搜索;tap:西湖区");
         Field map = CustomerMapActivity.class.getDeclaredField("baiduMap");
@@ -209,22 +263,22 @@
         // The search type goes back to merchants before the no-match search.
         host.run("tap:ll_search_type;tap:ll_merchant");
         host.run("type:et_search=无此客户;tap:搜索");
-        assertTrue(screen(), screen().contains("没有搜索到结果"));
+        assertShows("没有搜索到结果");
     }
 
     @Test
     public void phoneBookSearchCallAndSms() {
         as("chenjing", "tap:消息;tap:add_friend_schedule;tap:通讯录;tap:我的客户");
         // Names sit under letter headers, followed by a total line.
-        assertTrue(screen(), screen().contains("K | 康宁诊所 | R | 仁和大药房（解放路店） | X | 新华医药商店 | 共有3位客户"));
+        assertShows("K | 康宁诊所 | R | 仁和大药房（解放路店） | X | 新华医药商店 | 共有3位客户");
         host.run("type:searchEdit=康宁");
         // Typing filters as typed, and the total line follows the filtered count.
-        assertTrue(screen(), screen().contains("康宁诊所 | 共有1位客户"));
+        assertShows("康宁诊所 | 共有1位客户");
 
         host.run("tap:iv_empty;tap:拨打");
         // The dial request is checked through the DIAL intent and number recorded in the log.
-        assertTrue(host.log(), host.log().contains("android.intent.action.DIAL tel:13900000012"));
+        assertLogged("android.intent.action.DIAL tel:13900000012");
         host.run("tap:iv_arrow;tap:确定");
-        assertTrue(host.log(), host.log().contains("android.intent.action.SENDTO smsto:13900000012"));
+        assertLogged("android.intent.action.SENDTO smsto:13900000012");
     }
 }
